The game-time and call-cost figures sent from the stat reporter can be wrong. A game-time report made before any timer reset sends the seconds since 1970 as play time. A second report with no reset in between counts the first period again. A wall-clock change during play stretches or swallows the measured time. In reportEvent2, a start time that lies after the current clock produces a negative cost. Every reported duration should cover only real, uncounted elapsed time. Anything that cannot be measured should be dropped, or marked unknown the way it already is today.

reportGameTime keeps one static value, lastTimeMillis, that marks the start of the current timing period. Init types 1 and 2 set it to System.currentTimeMillis() and report nothing, because their duration stays 0 and falls into the "under one second" drop. Every other init type computes (now - lastTimeMillis) / 1000 and reports that as gameTime, as long as it comes to at least one second. The field starts at 0, and a report never touches it.

That gives three ways to send a wrong number. First, if an init type other than 1 or 2 arrives before any reset, lastTimeMillis is still 0. The duration is then the whole wall-clock time since the epoch, in seconds. It passes the one-second filter and goes out as game time. With a wall clock of 1,700,000,000,000 ms, the present code reports a gameTime of 1,700,000,000.

Second, because reporting does not reset anything, two reports with no reset between them both measure from the same start. YsdkCore calls reportGameTime with 1, 3, 2 and 4. These are probably tied to lifecycle steps where 1 and 2 start a period, and 3 and 4 end one. Take a reset at 10,000 ms, a type 3 report at 75,500 ms, and a type 4 report at 95,500 ms with no type 2 in between. Today that sends 65 and then 85, so the first 65 seconds are counted twice, along with time the game probably spent in the background.

Third, the duration is a difference of two wall-clock readings. If the user or the network time service moves the clock during a period, the result is off by that amount. Moving it forward an hour adds 3600 seconds of play that never happened. Moving it back makes the difference negative, and the one-second filter silently drops a real session.

reportEvent2 has a smaller form of the same weakness. When beginTimeMills is greater than zero, costTime becomes System.currentTimeMillis() minus beginTimeMills with no further check. A start that lies after the current clock reading gives a negative cost, which is passed straight on to StatApi.reportEvent as if it were a real measurement. The code already has a value for "no usable cost": -1, used when beginTimeMills is zero or less. A negative elapsed time is just as unusable and should land on the same value.

For the game timer, I want the period to be explicitly open or closed rather than inferred from the value of the start time. I will add a private static boolean that is false at class load. Init types 1 and 2 set it to true, along with the start time. Any other init type computes a duration only while it is true, and always sets it back to false. A report before any reset then leaves duration at 0 and falls into the existing "Bad duration, throw away" path. A second report after the first one, with no new reset, does the same. Reusing that path keeps the log text and the early return as they are, with no new branch.

I considered two alternatives suggested by the present code. One is to treat lastTimeMillis == 0 as "not started" and set it back to 0 after reporting. That mixes a sentinel into a timestamp field, and it stops being safe once the time source is no longer the wall clock. A monotonic counter may legitimately read 0 or a negative number. The other is to restart the period at the report time instead of closing it. That would make the type 4 report in the example send the 20 seconds between 3 and 4, which is probably background time. Closing the period is the behaviour that fits the reset-then-report pairing.

For the clock problem, the duration will come from System.nanoTime(), which is in the standard library and does not move when the wall clock is changed. The private field becomes lastTimeNanos, and the division becomes 1,000,000,000 instead of 1000. The localTime field still takes System.currentTimeMillis(), because it is a wall-clock timestamp for the server, not a duration. So I keep both readings: now for localTime and nowNanos for the period. Renaming the field is safe because it is private and only this method uses it.

The example in the javadoc stays valid in shape. A period opened at nanoTime 10,000,000,000 and a report at nanoTime 75,500,000,000 still gives 65, since the division truncates just as before. I will reword the javadoc to say that a report closes the period. The old sentence "reporting never resets the timer" becomes false and has to go. The comment on the start field needs the same correction, since it currently says the value is in milliseconds.

In reportEvent2 the change is a guard around the subtraction. costTime is assigned only when endTime is at least beginTimeMills, so a start in the future leaves it at -1. An equal start and end still gives 0, as today. The comment above costTime gets a sentence explaining the new case. I do not switch this measurement to nanoTime. Callers such as PayModule and QQUserModule pass their start as a wall-clock millisecond value, and mixing time bases would be wrong. The guard only removes the impossible negative results.

For edge cases in the game timer: a reset directly followed by another reset just moves the start forward, which is the same as today. A report shorter than one second after a reset still closes the period and is dropped. A later report will not pick that time up, because the period is closed until the next type 1 or 2. A type 1 or 2 call still reports nothing, exactly as before, because its duration stays 0. The login-record lookup and the map contents are unchanged for any report that does go out. The event name, the success flag and the trailing arguments to StatApi also stay as they are.

What callers will notice: reportGameTime no longer sends a report for an end-type call without a preceding reset, or for a second end-type call within one period. gameTime values no longer follow wall-clock jumps. reportEvent2 passes -1 rather than a negative costTime when the start lies ahead of the clock. No signatures, map keys or other defaults change, so every existing call still compiles and behaves the same in the normal case.

A test should pin down four things for reportGameTime. Calling it with 3 before any 1 or 2 reports nothing. The sequence 1, wait, 3 reports once. Adding a 4 right after that 3 reports nothing more. The sequence 1, 3, 2, 4 reports two separate, non-overlapping periods. For reportEvent2, a test should check that a beginTimeMills one minute in the future yields a costTime of -1, and that a start 2.5 seconds in the past still yields about 2500.

@@ -42,13 +42,18 @@
 	  boolean isSuccess = 0 == resultCode ? true:false;
 
 	  // A beginTimeMills of zero or less leaves this at -1; otherwise it is the elapsed
-	  // milliseconds, for example 2500 for a start 2.5 seconds ago.
+	  // milliseconds, for example 2500 for a start 2.5 seconds ago. A start that lies after
+	  // the current wall-clock time (the clock was set back while the call ran) gives no
+	  // usable cost either and also stays at -1 instead of going negative.
 	  long costTime = -1;
 
 	  if (beginTimeMills > 0L)
 	  {
 	      long endTime = System.currentTimeMillis();
-	      costTime = endTime - beginTimeMills;
+	      if (endTime >= beginTimeMills)
+	      {
+	          costTime = endTime - beginTimeMills;
+	      }
 	  }
 
 	  long linglingTime = -1;
@@ -106,25 +111,38 @@
   }
   
   /**
-   * Start of the current game timing period in milliseconds; only reportGameTime with init type 1
-   * or 2 sets it.
+   * Start of the current game timing period as a System.nanoTime() reading, so that changes to
+   * the wall clock do not affect the measured play time; only reportGameTime with init type 1
+   * or 2 sets it, and it only counts while gameTimerRunning is true.
    */
-  private static long lastTimeMillis = 0;
+  private static long lastTimeNanos = 0;
+
+  /**
+   * Whether a game timing period is open. Init types 1 and 2 open it, and every other init type
+   * closes it, so nothing is reported before the first reset and no period is reported twice.
+   */
+  private static boolean gameTimerRunning = false;
   
   
   /**
-   * Init types 1 and 2 reset the timer and report nothing, because their duration stays 0. Other
-   * types report whole seconds since the last reset: a reset at 10,000 ms and a call at 75,500 ms
-   * gives 65. A result under one second is dropped, and reporting never resets the timer.
+   * Init types 1 and 2 reset the timer, open a timing period and report nothing, because their
+   * duration stays 0. Other types report whole seconds of the open period, measured on the
+   * monotonic clock: a reset 10,000 ms in and a call 75,500 ms in gives 65. Such a call always
+   * closes the period, so without an open period (no reset yet, or already reported) the
+   * duration stays 0. A result under one second is dropped.
    */
   public static void reportGameTime(int initType)
   {
 	  long now = System.currentTimeMillis();
+	  long nowNanos = System.nanoTime();
 	  long duration = 0;
 	  if (initType == 1 || initType == 2) {
-		  lastTimeMillis = now;
-	  } else {
-		  duration = (now - lastTimeMillis) / 1000;
+		  lastTimeNanos = nowNanos;
+		  gameTimerRunning = true;
+	  } else if (gameTimerRunning) {
+		  duration = (nowNanos - lastTimeNanos) / 1000000000L;
+		  // Close the period so a later report without a new reset does not count it again.
+		  gameTimerRunning = false;
 	  }
 	  //把游戏运行时长 统计到open_id维度
 	  if (duration < 1) {
